While dragging a description there is no sign of which text it will land on. The text under the finger looks the same as every other, and the dragged text stays in its pressed colour after it is released. Texts already locked as correct look finished, yet they still accept a drop. A drop on one swaps a correct answer out of its slot, leaves that slot green and locked with the wrong text, and lets the same answer be counted again later. While dragging, the open text under the finger should be highlighted. Locked texts should ignore drags and refuse drops. Open texts should return to their normal colour when the drag ends.

The exercise swaps two descriptions when one TextView is dropped on another. `ChoiceTouchListener` paints the touched view `#d81b60` on every touch event. On `ACTION_DOWN` it repaints it `#00b8d4` and starts a drag with the view itself as local state. `ChoiceDragListener` returns true for every action, so every description text receives the whole drag. Only `ACTION_DROP` does anything, and the `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` cases are bare `break`s.

Two things follow for the learner. First, nothing changes on screen while the finger moves over the other texts, so it is unclear which one will take part in the swap. Second, no code path restores the dragged text's colour after the drop. Unless the swap happens to lock it, it stays `#00b8d4` until it is touched again.

The more serious gap is in the drop itself. The only guard is `dropTarget.getText().length() > 2`. Locking a text with `setEnabled(false)` stops it being dragged, because a touch listener only runs for enabled views. It does not stop it being dropped on, because the drag listener never checks `isEnabled()`.

A worked case shows the damage. Slot 0 starts with `correctAnswers[2]` and slot 3 with `correctAnswers[0]`. Dropping slot 3 onto slot 0 puts `correctAnswers[0]` into slot 0. Slot 0 locks, turns green, and `counter` becomes 1, while slot 3 now holds `correctAnswers[2]`. Next, dragging slot 3 onto the locked slot 0 swaps them again. Slot 0 keeps its green colour and disabled state but now shows `correctAnswers[2]`. Slot 3 shows `correctAnswers[0]`, which is not its own answer, so nothing locks. Dropping slot 3 on slot 0 once more puts `correctAnswers[0]` back in slot 0, the check passes again, and `counter` becomes 2 for a single correct slot. Repeating this can push `counter` to 6 and trigger the well-done text and audio with most slots still wrong.

So the feature I want is proper drop targeting. The hovered open text is highlighted, locked texts take no part, and colours settle once the drag is over.

The drag framework already delivers what is needed to every registered view. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` arrive at the view under the finger. `ACTION_DRAG_ENDED` arrives at every view that returned true for `ACTION_DRAG_STARTED`, which here is all six texts. `event.getLocalState()` is available for every action in the same window, so each listener can tell whether it belongs to the text being dragged.

On enter, I paint the view with a new hover colour. I skip this when the view is the local state, since the finger starts inside the dragged text and would otherwise repaint it. I also skip it when the view is disabled, which means locked. On exit, under the same condition, I paint it back to the idle colour. On drop, I add `dropTarget.isEnabled()` in front of the existing length check, so a locked target is left exactly as it is and its text is never replaced. The dragged text itself is always enabled, because only enabled views start drags, so the second correctness loop needs no extra guard.

On `ACTION_DRAG_ENDED`, each enabled view paints itself the idle colour. Since every text receives this event, one rule covers both the hovered target and the dragged source. Texts locked during this very drop are already disabled by then and keep their green. Doing the cleanup in `ACTION_DRAG_ENDED`, rather than inside the drop branch, also covers drags released outside any text, where no drop event fires at all.

For the idle colour I use `#d81b60`, the colour `ChoiceTouchListener` already applies on each touch event. It is probably also the layout's resting colour, which still has to be checked against the layout. The hover colour needs to differ from the idle pink, the pressed cyan and the locked green, so I pick an amber, `#ffa000`.

Four colours are now used from two listeners. I name them once as private constants and route the existing `#d81b60`, `#00b8d4` and `#00744c` literals through them. That keeps touch, hover, reset and lock consistent, and the values already in use do not change. I also extend the header comment so it describes the highlighting and the refusal of drops on locked texts.

I consider returning false from `ACTION_DRAG_STARTED` for locked views. That would stop them receiving the drag entirely. But `ACTION_DRAG_STARTED` goes to every view at the start, so a text locked during this drag would still get later events. More importantly, the listeners are attached once, and a text that locks later must stop accepting drops in later drags too. Checking `isEnabled()` at the moment of each event is simpler and always reflects the current lock state. Keeping `return true` everywhere also leaves the existing comment about receiving the rest of the drag accurate.

There are a few edge cases. Dropping a text onto itself passes the new guard, because the source is enabled. The swap is a no-op, as before, and `ACTION_DRAG_ENDED` restores its colour. Hovering over the source never highlights it, and exiting it leaves its pressed cyan until the drag ends. A locked text shows no hover and its text never changes. That also means `counter` can only rise when a text locks for the first time, so it can no longer exceed the number of genuinely correct slots, and `counter == 6` again means all six are right.

Replaying the worked case under the new lines: slot 0 locks and `counter` is 1. Hovering slot 3's text over slot 0 shows no highlight, and releasing there changes nothing, so `counter` stays 1. Hovering over an open slot, such as slot 1, turns it amber and leaving turns it pink. On release every open text returns to pink, while slot 0 stays green.

A test should cover several points. A drop on a disabled text leaves both texts and `counter` unchanged. `ACTION_DRAG_ENTERED` on an enabled non-source view sets the hover colour, and on the source or a locked view it sets nothing. `ACTION_DRAG_ENDED` leaves every enabled text in the idle colour and every locked one green.

@@ -1,6 +1,8 @@
 /*
  * Runs a matching exercise. Six TextViews are filled with six descriptions, each in the wrong
  * place, and after the intro audio finishes the learner drags one text onto another to swap them.
+ * While dragging, the open text under the finger is highlighted; locked texts are not highlighted
+ * and refuse drops, and open texts return to their normal colour when the drag ends.
  * After each swap, both texts are checked against correctAnswers at their own index; a match locks
  * and greens that text and adds to counter. At six matches a well-done text is shown and audio
  * plays. descriptionTxtId, descriptionTxt and correctAnswers are parallel arrays, so slot i is
@@ -53,6 +55,23 @@
 	 */
 	public int counter = 0;
 
+	/**
+	 * Colour of an open text at rest, also applied on every touch event.
+	 */
+	private static final String IDLE_COLOR = "#d81b60";
+	/**
+	 * Colour of the text being dragged, applied when the finger goes down on it.
+	 */
+	private static final String DRAGGING_COLOR = "#00b8d4";
+	/**
+	 * Colour of the open text the dragged one would be swapped with if released now.
+	 */
+	private static final String HOVER_COLOR = "#ffa000";
+	/**
+	 * Colour of a text locked as correct.
+	 */
+	private static final String CORRECT_COLOR = "#00744c";
+
 	/*
 	 * CUSTOM TOUCH LISTENER
 	 */
@@ -64,9 +83,9 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// Every touch event first sets this colour; ACTION_DOWN recolours the view and starts
 			// a drag, and other actions return false.
-			view.setBackgroundColor(Color.parseColor("#d81b60"));
+			view.setBackgroundColor(Color.parseColor(IDLE_COLOR));
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundColor(Color.parseColor("#00b8d4"));
+				view.setBackgroundColor(Color.parseColor(DRAGGING_COLOR));
 				// The clip data is empty; onDrag takes the dragged view from getLocalState, not
 				// from this data.
 				ClipData data = ClipData.newPlainText("", "");
@@ -96,9 +115,17 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// Show which text the dragged one would be swapped with. The text being dragged
+				// keeps its own colour, and locked texts are not drop targets.
+				if (v != event.getLocalState() && v.isEnabled()) {
+					v.setBackgroundColor(Color.parseColor(HOVER_COLOR));
+				}
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
+				if (v != event.getLocalState() && v.isEnabled()) {
+					v.setBackgroundColor(Color.parseColor(IDLE_COLOR));
+				}
 				break;
 
 			case DragEvent.ACTION_DROP:
@@ -112,7 +139,9 @@
 				/*
 				 * Swapping operation
 				 */
-				if (dropTarget.getText().length() > 2) { // A check just to verify if the drop operation is valid
+				// A locked text refuses the drop, so a correct answer cannot be swapped out of its
+				// slot and counted again later.
+				if (dropTarget.isEnabled() && dropTarget.getText().length() > 2) { // A check just to verify if the drop operation is valid
 					String temp = dropTarget.getText().toString();
 					dropTarget.setText(dropped.getText().toString());
 					dropped.setText(temp);
@@ -128,7 +157,7 @@
 								// An OnTouchListener runs only for enabled views, so a text locked
 								// here can no longer be dragged away.
 								dropTarget.setEnabled(false);
-								dropTarget.setBackgroundColor(Color.parseColor("#00744c"));
+								dropTarget.setBackgroundColor(Color.parseColor(CORRECT_COLOR));
 								counter++;
 							}
 						}
@@ -139,7 +168,7 @@
 
 							if (dropped.getText().toString().equalsIgnoreCase(correctAnswers[i])) {
 								dropped.setEnabled(false);
-								dropped.setBackgroundColor(Color.parseColor("#00744c"));
+								dropped.setBackgroundColor(Color.parseColor(CORRECT_COLOR));
 								counter++;
 							}
 						}
@@ -164,6 +193,12 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Every text receives this event, so each open text, including the dragged one
+				// and the last hovered one, goes back to its resting colour. Texts locked as
+				// correct are disabled and keep their green.
+				if (v.isEnabled()) {
+					v.setBackgroundColor(Color.parseColor(IDLE_COLOR));
+				}
 				break;
 
 			default:
